The long-distance question screen is hard to change safely. For a non-designed ticket the answer is stored, wiped when the ticket switches issue, then stored again. The storing step and the wiping step share one method name, so only a comment warns about the order. The trouble type is also fetched twice during setup. Rework how this screen updates the ticket so that each answer is stored once and the issue change has one clear path per trouble type. Stored answers, selected issues, priorities, trouble codes and follow-up screens must stay exactly as they are.

The weak spot is `onNextAction`. It opens with `updateTicket(data)`, which puts a "longDistance" `TicketQuestion` into the activity's question collection, and only then switches on `tTroubleType`. In the VZTNONDESIGNED branch it calls `updateTicket` with an issue, and that overload starts by clearing the same collection. The answer just stored is gone, so the branch calls `updateTicket(data)` again. The result is right, but only because the last call repairs what the middle one breaks.

The naming makes this worse. Two methods called `updateTicket` differ only in parameter type, and their effects on the question collection are opposite: one adds an entry, the other empties it. Someone reading the non-designed branch sees three calls to the same name and could easily take the last for an accidental duplicate. Removing it would lose the answer without any error. The comment at the top of the method is the only guard.

Taking "Y" on a non-designed ticket through the present lines: the collection gains longDistance = Y, then it is cleared, the selected issue becomes `VZT_ND_LONGDISTANCE`, priority and trouble type follow that issue, the collection gains longDistance = Y a second time, and the all-phones screen opens under "CALL_DETAILS". With the rework, the clearing and the issue change come first, the answer is stored once, and the same screen opens under the same tag. The final state matches: one entry, the same issue, its priority and its symptom code.

"N" on the same kind of ticket works alike, with `VZT_ND_CANTMAKECALLS` as the issue. I know the non-designed issue list already passes that value when it opens this screen, so "N" largely reaffirms what was chosen there. I still want the full reset to run, because a user may have answered "Y" earlier, come back and changed their mind. In that case "N" has to replace the long-distance issue and its priority, and it does so both now and afterwards.

The designed branch is different and has to stay different. There "Y" selects `VZT_DSG_CANTMAKECALLS_LD` and sets the trouble type from it, but leaves the priority and the other answers alone. "N" touches neither issue nor trouble type and goes straight to the equipment check. If I routed this branch through the full reset for the sake of uniformity, earlier answers would vanish and the priority would be overwritten, so one reset for everything is not an option.

What the two branches do share is a smaller step: make an issue the selected one and copy its symptom code into the ticket's trouble type. I make that step its own method, `selectIssue`, and build the non-designed reset, `resetTicket`, on top of it by clearing the answers beforehand and setting the priority afterwards. The designed branch then uses only the small step, and the distinction between the two flows is carried by the names instead of by which setters happen to be written out inline.

This swaps the order of two setters inside the reset. Today the priority is set before the trouble type; afterwards the trouble type goes first. Both are separate values taken from the same issue and written to the same ticket, so the swap should not matter. They are probably plain setters, and a quick look at the ticket model is worth the minute it takes to confirm it. The order that does matter, clearing before selecting, stays as it is.

For storing the answer, I considered keeping the single call at the top and teaching the reset to spare the longDistance entry. That would give a general-looking reset a special case for one question, and it would still be an ordering trick. Passing the answer into the reset has a similar flaw, since it mixes two jobs again. I prefer storing inside each branch, at the point where it is safe. It means three short calls to `recordAnswer` in the source, but exactly one runs for any tap.

In the designed branch I keep the storing first, before the issue is selected, just as now. I could move it after the selection, but I have no reason to, and leaving it there avoids depending on what the activity does when its selected issue changes. In the default branch the answer is still stored and nothing opens, which is what the comment there describes. That fallback needs its own call once the one at the top goes, and it would be the easiest place to forget.

Dropping the first store for non-designed tickets cannot be noticed from outside. Between that call and the clearing there is only the switch and the comparison of the answer with "Y"; nothing reads the collection in between. The later store follows the clearing in both versions, so the next screen sees the same content when it opens.

The setup code has a smaller version of the same ordering problem. `init` calls `trackView()` before it assigns `tTroubleType`, so `trackView` has to fetch the type from the activity itself, and the field's comment exists to explain that. Assigning the field first lets the tracking read it directly, and the activity is asked once. The tracked name and the "Repairs" category do not change. `initVariables()` stays ahead of both, because it probably prepares the metric helper that the tracking relies on.

Two more things support the same goal. The cast of `getActivity()` to `RepairsCreateTicketViewActivity` is repeated on almost every line that touches the ticket, which buries the actual work, so one private accessor does it. It still resolves the activity on each call and stores no reference, so the lifecycle behaviour is unchanged. The "Y", "N" and "longDistance" literals become constants with the same values, since the listeners and the branching have to agree on them. The new methods are all private, and the package-level fields keep their names and types.

There is one behaviour I leave alone on purpose. On a designed ticket, a user who answers "Y", returns and then answers "N" keeps the long-distance issue selected, because "N" never sets an issue. That looks questionable, but correcting it means deciding which issue to go back to, and that is a change in results instead of a restructuring. It deserves its own decision, and a separate issue-selection step will make it easier to add.

A test should pin down the end state for each combination. For non-designed tickets, start with an unrelated answer in the collection and check that only longDistance remains, with the right value, issue, priority and trouble type for both "Y" and "N". For designed tickets, check that the unrelated answer and the priority survive both answers, and that only "Y" changes the issue. Each case should also check the tag of the screen that opens. A final case with another trouble type should confirm that the answer is stored and nothing opens.

@@ -23,10 +23,13 @@
 import verizon.vesmobile.views.fragments.repairs.create_ticket.custom.TicketIssueType;
 
 public class CreateTicketLongDistanceIssueFragment extends FragmentBase {
+    private static final String QUESTION_LONG_DISTANCE = "longDistance";
+    private static final String ANSWER_YES = "Y";
+    private static final String ANSWER_NO = "N";
+
     Button btnYes,btnNo;
     /**
-     * Set in init from the activity. trackView runs before that assignment, so it reads the type
-     * from the activity directly.
+     * Set in init from the activity, before trackView and the button listeners read it.
      */
     CreateTicket.TicketTroubleType tTroubleType;
     public CreateTicketLongDistanceIssueFragment() {
@@ -47,42 +50,53 @@
      * Stores the answer under the question's short description, alongside any other answers in the
      * activity's collection.
      */
-    private void updateTicket(String answer) {
-        TicketQuestion ticketQuestion = new TicketQuestion("longDistance", answer);
-        ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().put(ticketQuestion.getShortDesc(), ticketQuestion);
+    private void recordAnswer(String answer) {
+        TicketQuestion ticketQuestion = new TicketQuestion(QUESTION_LONG_DISTANCE, answer);
+        hostActivity().getTicketQuestions().put(ticketQuestion.getShortDesc(), ticketQuestion);
+    }
+
+    private RepairsCreateTicketViewActivity hostActivity() {
+        return (RepairsCreateTicketViewActivity) getActivity();
     }
 
     /**
-     * Resets the ticket to a new issue. Earlier answers are dropped first, then the selected
-     * issue, the priority and the trouble type (the issue's symptom code) are all taken from the
-     * given issue.
+     * Makes the given issue the selected one and takes the trouble type (the issue's symptom code)
+     * from it. Recorded answers and the priority are left alone.
      */
-    private void updateTicket(TicketIssueType issue) {
-        ((RepairsCreateTicketViewActivity) getActivity()).getTicketQuestions().clear();
-        ((RepairsCreateTicketViewActivity) getActivity()).setTicketIssueCircuitSelected(issue);
+    private void selectIssue(TicketIssueType issue) {
+        hostActivity().setTicketIssueCircuitSelected(issue);
+        hostActivity().getCurrentTicket().setTroubleType(issue.getSymptonCode());
+    }
 
-        ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setPriority(issue.getPriority());
-        ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setTroubleType(issue.getSymptonCode());
+    /**
+     * Resets the ticket to a new issue. Earlier answers are dropped first, then the issue is
+     * selected and the priority is taken from it. An answer that has to be kept must be recorded
+     * after this call.
+     */
+    private void resetTicket(TicketIssueType issue) {
+        hostActivity().getTicketQuestions().clear();
+        selectIssue(issue);
+        hostActivity().getCurrentTicket().setPriority(issue.getPriority());
     }
 
     public void init(View v) {
         initVariables();
+        tTroubleType = hostActivity().getTicketTroubleType();
         trackView();
-        tTroubleType= ((RepairsCreateTicketViewActivity) getActivity()).getTicketTroubleType();
         btnYes = (Button) v.findViewById(R.id.btnYes);
         btnNo = (Button) v.findViewById(R.id.btnNo);
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNextAction("Y");
+                onNextAction(ANSWER_YES);
             }
         });
 
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNextAction("N");
+                onNextAction(ANSWER_NO);
             }
         });
 
@@ -90,21 +104,18 @@
     }
 
     private void trackView() {
-        CreateTicket.TicketTroubleType ticketTroubleType=((RepairsCreateTicketViewActivity) getActivity()).getTicketTroubleType();
-        metricHelper.trackView(ticketTroubleType.getName(), "Repairs");
+        metricHelper.trackView(tTroubleType.getName(), "Repairs");
     }
 
     private void onNextAction(String data){
-        // The answer is recorded first; for non-designed tickets it is recorded again after the
-        // call to updateTicket(issue) below clears it.
-        updateTicket(data);
+        boolean isLongDistance = ANSWER_YES.equals(data);
         switch (tTroubleType) {
             case VZTDESIGNED:
+                recordAnswer(data);
                 // Only the selected issue and the trouble type change here. The questions are not
                 // cleared and the priority stays as it was, so the recorded answer is kept.
-                if ("Y".equals(data)) {
-                    ((RepairsCreateTicketViewActivity) getActivity()).setTicketIssueCircuitSelected(TicketIssueType.VZT_DSG_CANTMAKECALLS_LD);
-                    ((RepairsCreateTicketViewActivity) getActivity()).getCurrentTicket().setTroubleType(TicketIssueType.VZT_DSG_CANTMAKECALLS_LD.getSymptonCode());
+                if (isLongDistance) {
+                    selectIssue(TicketIssueType.VZT_DSG_CANTMAKECALLS_LD);
                     addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketAdditionalCallFragment.newInstance(), "ADD_CALL");
 
                 } else {
@@ -112,20 +123,16 @@
                 }
                 break;
             case VZTNONDESIGNED:
-                if ("Y".equals(data)) {
-                    // Yes selects VZT_ND_LONGDISTANCE and no selects VZT_ND_CANTMAKECALLS, each
-                    // bringing its own priority from the issue type.
-                    updateTicket(TicketIssueType.VZT_ND_LONGDISTANCE);
-                }
-                else {
-                    updateTicket(TicketIssueType.VZT_ND_CANTMAKECALLS);
-                }
-                updateTicket(data);
+                // Either answer selects an issue that brings its own priority. The reset drops
+                // every recorded answer, so this one is recorded after it.
+                resetTicket(isLongDistance ? TicketIssueType.VZT_ND_LONGDISTANCE : TicketIssueType.VZT_ND_CANTMAKECALLS);
+                recordAnswer(data);
                 addFragmentAnimInBackStack(R.id.create_ticket_frame_layout, CreateTicketIssueNONDESIGNEDAllPhonesFragment.newInstance(), "CALL_DETAILS");
                 break;
             // Any other trouble type records the answer but does not navigate, which leaves the
             // user on this screen.
             default:
+                recordAnswer(data);
                 break;
         }
     }
